The channel grid and channel button tests only look at the last channel. The grid test checks the last item after each refresh, so a stale or misnumbered entry earlier in the grid would pass. The next/previous test only exercises the wrap between the last channel and the first. Both should also cover the earlier grid entries and ordinary one-step moves away from the ends, for every count.

Today gridIsRebuiltForEachChannelCount refreshes for 8, 10, 20, 40 and then 4 channels. After each refresh it asserts the adapter count and that getItemChName(n - 1) is "n|Stream n". For 10 channels that is the single check "10|Stream 10" at index 9. Indices 0 through 8 are never read. If the refresh appended to the old list, or kept the first four names from the previous count, it would still pass as long as the last slot and the count came out right. The sequence makes this matter: going from 4 to 8 or from 40 back to 4 is exactly where leftover entries would show up.

nextAndPreviousWrapAtEachCount starts each count at n - 1. It presses next and expects 0 with "Channel 1", then presses previous and expects n - 1 with "Channel n". That pins the wrap only. No count ever checks a plain step from one channel to its neighbour, where the button must add or subtract one and the label must follow. An off-by-one in the non-wrapping branch, for example skipping a channel or leaving the label one behind, would not be caught.

For the grid, I keep the explicit last-item assertion and add a loop over the earlier indices. Each index i must read "(i + 1)|Stream (i + 1)", so for 10 channels index 0 gives "1|Stream 1" and index 8 gives "9|Stream 9". The last item's format comes from the test's own comment. The earlier items follow the same numbering, which the host's audio(n) probably serves consistently, but that still has to be checked against the stream list it builds. I extend the comment so it no longer suggests only the last item matters.

For the buttons, I add a separate test rather than growing the wrap test, so a failure names which behaviour broke. It reuses the same counts 4, 8, 10, 20 and 40, the same views and the same setChannel call. For each count it starts at channel 0 and presses next twice, expecting 1 with "Channel 2" and then 2 with "Channel 3". It then presses previous once, expecting 1 with "Channel 2" again, and ends by asserting nextFlag and prevFlag are both cleared, as the wrap test does. Even at 4 channels, indices 0 to 2 never touch the wrap, so every count exercises a pure interior step.

No production code or shared helper changes, and no existing assertion is loosened. The new grid loop only adds reads through getItemChName, and the new test only uses calls the file already makes the same way.

@@ -234,11 +234,14 @@
 	public void gridIsRebuiltForEachChannelCount() throws Exception {
 		MainActivity m = main(4);
 		// Counts rise to 40 and end back at 4; the last item is always "n|Stream n", for 40
-		// "40|Stream 40".
+		// "40|Stream 40", and every earlier item i is "i+1|Stream i+1", so nothing is left over from
+		// the previous count.
 		for (int n : new int[] { 8, 10, 20, 40, 4 }) {
 			audio(n);
 			m.findViewById(R.id.btnRefresh).performClick();
 			assertEquals(n, MainActivity.mAdapter.getCount());
+			for (int i = 0; i < n - 1; i++)
+				assertEquals((i + 1) + "|Stream " + (i + 1), MainActivity.mAdapter.getItemChName(i));
 			assertEquals(n + "|Stream " + n, MainActivity.mAdapter.getItemChName(n - 1));
 		}
 	}
@@ -264,6 +267,28 @@
 	}
 
 	@Test
+	public void nextAndPreviousStepByOneAwayFromTheEnds() throws Exception {
+		MainActivity m = main(4);
+		TextView number = m.findViewById(R.id.channelNumberTextView);
+		for (int n : new int[] { 4, 8, 10, 20, 40 }) {
+			audio(n);
+			// Starting at the first index, next steps to 1 and 2 and previous back to 1, labelled
+			// "Channel 2", "Channel 3" and "Channel 2", and both flags end cleared.
+			MainActivity.mLibWadc.setChannel(0);
+			m.findViewById(R.id.btnNextChannel).performClick();
+			assertEquals(1, MainActivity.mLibWadc.getCurrentChannelNumber());
+			assertEquals("Channel 2", number.getText().toString());
+			m.findViewById(R.id.btnNextChannel).performClick();
+			assertEquals(2, MainActivity.mLibWadc.getCurrentChannelNumber());
+			assertEquals("Channel 3", number.getText().toString());
+			m.findViewById(R.id.btnPreviousChannel).performClick();
+			assertEquals(1, MainActivity.mLibWadc.getCurrentChannelNumber());
+			assertEquals("Channel 2", number.getText().toString());
+			assertFalse(MainActivity.nextFlag || MainActivity.prevFlag);
+		}
+	}
+
+	@Test
 	public void recordingStoppedWithNoRecordingThereNamesNothing() throws Exception {
 		// With storage unmounted and the folder removed, the dialog offers an empty name and
 		// saving must not create the folder.
